The root-access tests say they check the files left on disk after renaming, copying and moving, but several of those steps are only checked through the list on screen. Nothing catches a rename that leaves the old file behind, or a copy or move that creates an empty file under the right name. Nothing catches a move that leaves the source folder in place. A folder copy, where a whole tree with awkward names has to land inside a destination whose own name holds a `$`, is not covered at all. These on-disk results should be pinned down.

The main-screen test drives a full round through the root shell: a new folder, a rename, a copy, a cut and paste, and a delete. After some steps it looks at the list the screen shows, and for some steps at disk. Creating a folder is checked on disk, and deleting one is checked both on disk and in the list. The other steps are checked more loosely. After the rename the only check is that `renamed $x` is a file. After the copy it checks only that `other` lists `renamed $x`. After the move it checks that `new 'one'/dir/in.txt` exists.

Each of those checks can pass while the operation is wrong. Suppose a rename command lost the quoting of the source name and then fell back to creating the target. `renamed $x` would exist while `it's "x" $HOME.txt` was still there. A copy that ran `touch` on the destination, or a `cp` aimed at a half-expanded path followed by a listing refresh, would show the right row with nothing real behind it. A move that copied and never removed the source would still put `in.txt` under `new 'one'`. The class header promises that the files left on disk are checked, and these are the gaps in that promise.

To tell a real copy or rename from an empty file made under the right name, the file needs contents. The `folder` helper probably creates empty files, so I write a short known text, "quoted", into the QUOTED file right after setup. I use `Files.write` with UTF-8 bytes, because `Files` is already imported. Comparing contents then needs a way to read a file back as text. A small private static `read(File)` helper keeps each check to one line. It wraps `Files.readAllBytes` and a `new String(..., StandardCharsets.UTF_8)`, and needs two imports, `java.io.IOException` and `java.nio.charset.StandardCharsets`. I pass the charset object rather than the name "UTF-8" so that no checked encoding exception appears. The helper still declares `IOException` for the read itself.

With that in place, the rename gets two checks. The old name must no longer exist, and `renamed $x` must read back "quoted". I keep the existing `isFile` check; a failed read would throw anyway, but dropping a check is not what I want here. Take the current lines with a rename that wrongly creates an empty target. They pass, because `isFile` is true. The new lines fail twice: QUOTED still exists, and the read returns "" instead of "quoted".

After the paste into `other`, two more checks follow. `other/renamed $x` must read "quoted", and `renamed $x` in home must still read "quoted". That second check matters. The same paste code serves cut and copy, so a copy that behaved like a move would pass today's listing check. It fails now because the home file is gone.

After the move, I add a check that `home/dir` no longer exists, next to the check for `in.txt` at the new place. The comment above it says only that the move takes the contents along. I extend it to say nothing is left at the old place, so the comment matches both checks. This fits the later steps too. The test then long-presses `dir` inside `new 'one'` and deletes it. A leftover `home/dir` would not be touched by that, so nothing further down hides the gap.

The second gap is a folder copy. The main test copies a single file and moves a folder, but never copies a folder. A recursive copy is its own command path in the root shell. It is also where the destination's name is joined with the source name, so quoting errors would surface there. I considered extending the main test with a folder copy. But that test is already long, and its later assertions depend on the exact state of `home`. A separate test keeps the failure message pointed at one behaviour, and I can choose names that stress the join on purpose.

The new test builds `src 'a'` holding QUOTED and `deep/x.txt`, plus an empty folder `to $HOME`. The apostrophe in the source and the `$HOME` in the destination cover both sides of the copy command. If the destination went through a shell unquoted, `$HOME` would expand to the user's home directory, or to nothing. The tree would then land somewhere else entirely, and the check on `to $HOME/src 'a'` would fail. I write "quoted" into the nested QUOTED file. After copying `src 'a'` and pasting inside `to $HOME`, the test checks that the destination lists just `src 'a'`. It also checks that the copied QUOTED file reads "quoted" and that `deep/x.txt` is a file under the copy, which proves the copy went recursive and did not stop at the top level. Finally it checks that the source tree is untouched.

The first listing in that test shows `src 'a'` before `to $HOME`. Both are folders, and folders sort by name just as `dir`, `link` and `other` do in the main test, so "s" comes before "t". After pressing back, the home listing must still show both folders. That confirms the copy did not remove or rename the source in the screen's view either, matching the on-disk check.

For edge cases, the text "quoted" is plain ASCII, so the UTF-8 round trip is exact. The single file has no trailing newline, which keeps equality simple. The copy of `deep` is checked through `x.txt` and not through the folder alone: a folder created with no contents would pass a directory check, and the file is what shows the recursion happened. I also do not assert on modes or timestamps. The listing and the `ls -F` test already cover the executable mark, and the main worry here is that names survive the shell.

Nothing outside the test class changes. The helpers used (`folder`, `startIn`, `longPress`, `tap`, `key`, `shown`, `idle`, `prefs`) are already called the same way in this file, and the new checks only add assertions. The existing expected lists and comments stay as they are, except for the one comment about the move, which now covers the extra check.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,6 +54,11 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/** The text of a file on disk, read as UTF-8. */
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	/** The resource of the mark a row shows over its icon, or 0 when it shows none. */
 	private static int markOf(AMain main, String name) {
 		ListView list = main.findViewById(R.id.lvBrowser);
@@ -66,6 +73,9 @@
 	public void mainScreenListsAndChangesFilesThroughTheRootShell() throws Exception {
 		File home = folder("home", "dir/in.txt", "run.sh", ".hidden", QUOTED, "other/");
 		new File(home, "run.sh").setExecutable(true);
+		// Contents let the checks below tell a real rename or copy from an empty file made under
+		// the right name.
+		Files.write(new File(home, QUOTED).toPath(), "quoted".getBytes(StandardCharsets.UTF_8));
 		Files.createSymbolicLink(new File(home, "link").toPath(), new File(home, "dir").toPath());
 		prefs().putBoolean("rootaccess", true).commit();
 		AMain main = startIn(home);
@@ -85,6 +95,9 @@
 		main.findViewById(R.id.btnActionRename).performClick();
 		answer("renamed $x");
 		assertTrue(new File(home, "renamed $x").isFile());
+		// The rename moves the file itself: the old name is gone and the contents come along.
+		assertFalse(new File(home, QUOTED).exists());
+		assertEquals("quoted", read(new File(home, "renamed $x")));
 		longPress(main, R.id.lvBrowser, "renamed $x");
 		main.findViewById(R.id.btnActionCopy).performClick();
 		// Tapping a folder opens it, so the paste below lands in other.
@@ -93,6 +106,9 @@
 		// The paste runs as a task, and its result arrives only when the looper idles.
 		idle();
 		assertEquals(Arrays.asList("renamed $x"), shown(main, R.id.lvBrowser));
+		// The copy holds the same contents, and the source stays in home.
+		assertEquals("quoted", read(new File(home, "other/renamed $x")));
+		assertEquals("quoted", read(new File(home, "renamed $x")));
 		// Back returns to home, where dir is next cut and moved into new 'one'.
 		key(main, KeyEvent.KEYCODE_BACK);
 		longPress(main, R.id.lvBrowser, "dir");
@@ -101,8 +117,9 @@
 		main.findViewById(R.id.btnPaste).performClick();
 		idle();
 		assertEquals(Arrays.asList("dir"), shown(main, R.id.lvBrowser));
-		// The move takes the folder's contents along with it.
+		// The move takes the folder's contents along with it and leaves nothing at the old place.
 		assertTrue(new File(home, "new 'one'/dir/in.txt").exists());
+		assertFalse(new File(home, "dir").exists());
 		longPress(main, R.id.lvBrowser, "dir");
 		main.findViewById(R.id.btnActionDelete).performClick();
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -112,6 +129,34 @@
 		prefs().putBoolean("showhidden", true).commit();
 		// A fresh launch reads showhidden again, and .hidden is now listed.
 		assertTrue(shown(launch(launcher()).get(), R.id.lvBrowser).contains(".hidden"));
+	}
+
+	@Test
+	public void copyingAFolderTakesItsWholeTreeThroughTheRootShell() throws Exception {
+		// The destination's $HOME would expand if the shell saw it unquoted, and the copy would
+		// land somewhere else.
+		File home = folder("home", "src 'a'/" + QUOTED, "src 'a'/deep/x.txt", "to $HOME/");
+		Files.write(new File(home, "src 'a'/" + QUOTED).toPath(), "quoted".getBytes(StandardCharsets.UTF_8));
+		prefs().putBoolean("rootaccess", true).commit();
+		AMain main = startIn(home);
+
+		assertEquals(Arrays.asList("src 'a'", "to $HOME"), shown(main, R.id.lvBrowser));
+		longPress(main, R.id.lvBrowser, "src 'a'");
+		main.findViewById(R.id.btnActionCopy).performClick();
+		tap(main, R.id.lvBrowser, "to $HOME");
+		main.findViewById(R.id.btnPaste).performClick();
+		idle();
+		assertEquals(Arrays.asList("src 'a'"), shown(main, R.id.lvBrowser));
+		// The copy holds the whole tree, the nested folder included, and the file keeps its
+		// contents.
+		File copy = new File(home, "to $HOME/src 'a'");
+		assertEquals("quoted", read(new File(copy, QUOTED)));
+		assertTrue(new File(copy, "deep/x.txt").isFile());
+		// A copy leaves the source where it was, on disk and in the home listing.
+		assertEquals("quoted", read(new File(home, "src 'a'/" + QUOTED)));
+		assertTrue(new File(home, "src 'a'/deep/x.txt").isFile());
+		key(main, KeyEvent.KEYCODE_BACK);
+		assertEquals(Arrays.asList("src 'a'", "to $HOME"), shown(main, R.id.lvBrowser));
 	}
 
 	@Test
